On the first page of the new-chart wizard, changing the chart type loses work and can leave Finish in the wrong state. A description typed earlier vanishes from the chart, and clearing the field does not remove it. If a type cannot be loaded, the page says nothing and can still allow Finish; picking a working type afterwards leaves Finish off until the name is edited. The description should follow the field across type changes, and an unloadable type should be reported and block Next and Finish. The page should also name each type and show the chosen one.

The trouble starts in the order of work inside selectChartType. It decides whether the wizard may finish by looking at wizard.getModel(), and only afterwards stores the new type and calls loadGraphModel. The model it judges therefore belongs to the type the user is leaving, not to the one just picked. The comment there says as much, so the behaviour is known, but its consequences are wrong in both directions.

Take a valid new name such as "sales", with the page good, and a type whose template and fallback class both fail. At the moment of selection the previous model is still non-null, so isGood stays true and setCanFinish(true) is called. Then loadGraphModel runs, both attempts fail, and setModel receives null. The only trace is on System.err. The user sees Finish enabled for a chart that does not exist.

If the same user now picks "bar", the check reads the null left behind by the failed type. isGood becomes false and Finish is switched off, and then the bar template loads perfectly well. Nothing in selectChartType looks again, so a good name and a good model sit behind a disabled Finish until a text field changes and checkValues recomputes the flag.

The description has a related fault. modifyText puts the text into the metadata of whichever model the wizard holds at that instant, and nothing puts it into the next one. If I type "Quarterly totals" and then change type, loadGraphModel hands the wizard a fresh model and the text stays on the screen only. With the new lines, the fresh model gets a table holding "Description" mapped to "Quarterly totals" before setModel is called.

Clearing the field is the other half. The present condition only acts when the trimmed text is non-empty, so deleting "Quarterly totals" entirely ends with the last non-blank value still in the model; if the text is removed one character at a time from the end, that leaves "Q". The same branch also calls setMetaData on the model without asking whether there is one, so typing a description after a type has failed to load throws a NullPointerException.

I want one place that decides whether the page is good, and checkValues already is that place for the name. So selectChartType should store the type, update the display, load the model, and then call checkValues. That drops its private copy of the finish rule, including the special case for "map", because checkValues already withholds Finish for that type. The alternative of merely moving the old check below loadGraphModel would still combine with a stale isGood, since that flag can only go from true to false there.

In checkValues I add a test for a missing model just before the error message is set. It comes after the name checks and overrides their message, because a type that cannot be loaded makes the name irrelevant for now. Once a working type is chosen, the same method runs again and any complaint about the name reappears by itself. The wording is a plain string in the page, as I have no certain resource key for it.

Calling checkValues from selectChartType brings one hazard. The first type is selected while the controls are still being built, and selectChartType currently skips updateButtons when the container has no current page. checkValues has no such guard. I carry the guard over into checkValues, so the first selection refreshes nothing, and every later call refreshes after the type and model are both current. That also means the buttons are no longer evaluated while the field still holds the old type.

Blocking Next deserves its own line. isGood probably feeds the page's ability to move forward through the base class, but that still has to be checked, so I also let getNextPage return null when the wizard has no model. In JFace a null next page is the ordinary way to say there is nowhere to go, and it keeps the later pages, map page included, from being opened on nothing. With a model present, "map" still goes to the map page and other types still use super.getNextPage().

For the description I use one method, called both from modifyText and from loadGraphModel. It returns at once for a null model, which removes the exception. It needs to tell a cleared field from one never used: a template may bring metadata of its own, and a blank field must not wipe it on load. A boolean records whether this page has put a description into the current model; it is reset for each new model, and a blank field writes an empty table only when it is set.

There is a limit I leave alone. Typing a description already replaces the whole metadata table, so anything a template brought is gone from that point, and clearing the field does not bring it back. Merging would need a way to read the table from NFGraph, which probably exists but is not something I want to assume here. The stored key and value stay exactly as they are.

loadGraphModel itself is a nested try within a catch, and it is hard to see which path ends in null. I split it into a template attempt and a class attempt, each returning null on failure and keeping its System.err output. One result shifts: if getGraphFromTemplate returns null without throwing, the class is now tried too, whereas today the null goes straight to the wizard. That is consistent with treating a type as unavailable only when neither route gives a chart. The class name rule, with "Map" becoming "Diagram" and "map" becoming "diagram", is unchanged.

An error that names a type is only useful if the user can tell which button it means, and the buttons are created here with data and a size but no text. The label resource already used by the fallback gives a readable name, so a small lookup serves the tooltip, a "Selected type:" row under the buttons, and the error message. If that lookup throws, the raw type string is used, which is better than stopping the page from being built. The new label must exist before the first selectChartType call, since that call sets its text.

The constructor is untouched, so ChartNewWizard goes on creating the page with just the project name. A test should drive the page with a wizard whose types include one that cannot load: with "sales" entered, selecting it must give an error, no Finish and no next page, and going back to "bar" must clear the error and enable Finish without touching the name. It should also pin that a description survives a type change, that clearing it empties the metadata, that a blank field leaves a fresh template's metadata alone, and that "map" never enables Finish from this page.

@@ -1,9 +1,11 @@
 /*
  * Builds the first page of the new-chart wizard, which collects the file name, an optional
- * description and the chart type. Choosing a type loads a template model into the wizard, and the
- * default type is selected while the controls are built. Name edits run checkValues, which sets
- * the page's isGood flag and an error message, and with it whether the wizard may finish. The map
- * type disables finish and sends Next straight to the map page, which must complete the chart.
+ * description and the chart type. Choosing a type loads a template model into the wizard, carries
+ * the description over to it, and shows the name of the type. The default type is selected while
+ * the controls are built. Text edits and type changes run checkValues, which sets the page's
+ * isGood flag and an error message, and with it whether the wizard may finish. A type that cannot
+ * be loaded blocks both Next and finish. The map type disables finish and sends Next straight to
+ * the map page, which must complete the chart.
  */
 package branorel.designer.eclipse.wizards.chart;
 
@@ -51,6 +53,14 @@
   private String      chartType    = null;
   private Text        nameText = null;
   private Text        descriptionText = null;
+  /**
+   * Shows the name of the selected chart type below the buttons.
+   */
+  private Label       chartTypeNameLabel = null;
+  /**
+   * True while the wizard's current model holds a description entered on this page.
+   */
+  private boolean     descriptionStored = false;
 
   private FileNameVerifier fileNameVerifier = null;
 
@@ -157,6 +167,14 @@
     for (int i=0;i<charts.length;i++) {
       chartButtons.put(charts[i],createChartButton(buttonComp,charts[i],listener));
     }
+
+    // row 4
+    label = makePageLabel(styleComp, SWT.NONE);
+    label.setText("Selected type:");
+    // Fills the row, so that the longer name of a type selected later still fits.
+    chartTypeNameLabel = new Label(styleComp, SWT.NONE);
+    chartTypeNameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
     // Selecting the first type also loads its model, so the list must hold at least one entry.
     selectChartType(charts[0]);
 
@@ -176,6 +194,7 @@
   private Button createChartButton(Composite parent, String label, SelectionListener listener) {
     Button button = new Button(parent,SWT.FLAT);
     button.setData(label);
+    button.setToolTipText(getChartTypeName(label));
     button.addSelectionListener(listener);
     GridData buttonData = new GridData();
     // Buttons are a fixed 70 by 60 pixels; their images are set later by updateButtonImages.
@@ -186,6 +205,20 @@
   }
 
   /**
+   * Get the name of a chart type as shown to the user.
+   *
+   * @param type   The chart type
+   * @return       The name from the resources, or the type itself if the lookup fails
+   */
+  private String getChartTypeName(String type) {
+    try {
+      return DesignerResources.getString("ChartStartWizardPage.chartType."+type+".label");
+    } catch (Exception e) {
+      return type;
+    }
+  }
+
+  /**
    * Select the type of chart that has been selected.
    *
    * @param chartType	The chart type
@@ -193,25 +226,13 @@
   private void selectChartType(String chartType) {
     // Choosing the type already selected does nothing, so the model is not reloaded.
     if (chartType.equals(this.chartType)) return;
-    ChartNewWizard wizard = (ChartNewWizard)getWizard();
-    if (chartType.equalsIgnoreCase("map")) {
-      // Finish stays off for a map until the map page has both a data source and an image.
-      wizard.setCanFinish(false);
-    } else {
-      NFGraph chart = (NFGraph)wizard.getModel();
-      // The model checked here is the one from the previous type, since loadGraphModel runs
-      // afterwards. On the first call it may still be null. The name's own check (checkValues: a
-      // valid name of no existing file) stands.
-      isGood = (isGood && chart != null);
-      wizard.setCanFinish(isGood);
-    }
-    // Skips the refresh while the container has no current page, as during the first selection
-    // made in createControl.
-    if (wizard.getContainer().getCurrentPage() != null) wizard.getContainer().updateButtons();
-    // The field must hold the new type before the two calls below, since both read it.
+    // The field must hold the new type before the calls below, since they read it.
     this.chartType = chartType;
     updateButtonImages();
+    chartTypeNameLabel.setText(getChartTypeName(chartType));
     loadGraphModel();
+    // Runs last, so that the model just loaded decides whether the page is good.
+    checkValues();
   }
 
   /**
@@ -238,36 +259,78 @@
   }
 
   /**
-   * Load the selected graph model.
+   * Load the model of the selected chart type into the wizard, with the description entered so
+   * far. The wizard's model is set to null if the type cannot be loaded.
    */
   private void loadGraphModel() {
 
     // A null type falls back to "bar".
     if (chartType == null) chartType = "bar";
-    NFGraph model = null;
+    NFGraph model = loadModelFromTemplate(chartType);
+    if (model == null) model = createModelFromClass(chartType);
+    // A fresh model holds nothing from this page yet.
+    descriptionStored = false;
+    storeDescription(model);
+    ((ChartNewWizard)getWizard()).setModel(model);
+  }
+
+  /**
+   * Load the template of a chart type.
+   *
+   * @param type   The chart type
+   * @return       The model, or null if the template cannot be loaded
+   */
+  private NFGraph loadModelFromTemplate(String type) {
     try {
       // The template resource key uses the lowercased type, e.g. "templates.bar".
-      String template = DesignerResources.getString("templates."+chartType.toLowerCase());
+      String template = DesignerResources.getString("templates."+type.toLowerCase());
       String cdx = Util.loadTemplateAsString(template);
-      model = NFGraph.getGraphFromTemplate(cdx);
+      return NFGraph.getGraphFromTemplate(cdx);
     } catch (Exception e) {
-      System.err.println("Unable to load template for "+chartType+".");
+      System.err.println("Unable to load template for "+type+".");
       e.printStackTrace();
-      String sType = DesignerResources.getString("ChartStartWizardPage.chartType."+chartType+".label");
-      // The fallback builds the class name from the type, e.g. "map" gives
-      // branorel.pro.charts.diagram.NFDiagramchart.
-      String type = (sType.equals("Map") ? "Diagram" : sType);
-      String pkg = (chartType.equals("map") ? "diagram" : chartType);
-      String clazz = "branorel.pro.charts."+pkg+".NF"+type+"chart";
-      try {
-        // If both the template and this class fail to load, the wizard's model is set to null.
-        model = (NFGraph)Class.forName(clazz).newInstance();
-      } catch (Exception e2) {
-        System.err.println("Error: class for selected chart "+clazz+ " cannot be loaded.");
-        e2.printStackTrace();
-      }
-    }
-    ((ChartNewWizard)getWizard()).setModel(model);
+      return null;
+    }
+  }
+
+  /**
+   * Create an empty chart of a type from its class, for use when there is no template.
+   *
+   * @param type   The chart type
+   * @return       The model, or null if the class cannot be loaded
+   */
+  private NFGraph createModelFromClass(String type) {
+    // The class name is built from the type, e.g. "map" gives
+    // branorel.pro.charts.diagram.NFDiagramchart.
+    String name = getChartTypeName(type);
+    if (name.equals("Map")) name = "Diagram";
+    String pkg = (type.equals("map") ? "diagram" : type);
+    String clazz = "branorel.pro.charts."+pkg+".NF"+name+"chart";
+    try {
+      return (NFGraph)Class.forName(clazz).newInstance();
+    } catch (Exception e) {
+      System.err.println("Error: class for selected chart "+clazz+ " cannot be loaded.");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Make the metadata of a model follow the description field.
+   *
+   * @param model  The model, or null if the selected type could not be loaded
+   */
+  private void storeDescription(NFGraph model) {
+    if (model == null) return;
+    String desc = descriptionText.getText();
+    boolean entered = (desc != null && desc.trim().length() > 0);
+    // A field that was never filled in leaves the metadata of the template in place.
+    if (!entered && !descriptionStored) return;
+    // The model's whole metadata table is replaced with one holding at most "Description".
+    Hashtable metaData = new Hashtable();
+    if (entered) metaData.put("Description",desc);
+    model.setMetaData(metaData);
+    descriptionStored = entered;
   }
 
 
@@ -288,16 +351,8 @@
    */
   public void modifyText(ModifyEvent e) {
     ChartNewWizard wizard = (ChartNewWizard)getWizard();
-    NFGraph model = (NFGraph)wizard.getModel();
     if (e.getSource() == descriptionText) {
-      String desc = descriptionText.getText();
-      // A blank description stores nothing and leaves any earlier metadata in place.
-      if (desc != null && desc.trim().length() > 0) {
-        // Each edit replaces the model's whole metadata table with one holding only "Description".
-        Hashtable metaData = new Hashtable();
-        metaData.put("Description",desc);
-        model.setMetaData(metaData);
-      }
+      storeDescription((NFGraph)wizard.getModel());
     } else if (e.getSource() == nameText) {
       // The name is stored without an extension; checkValues adds ".cdx" when testing it.
       wizard.setFileName(nameText.getText());
@@ -328,17 +383,27 @@
       errorMessage = DesignerResources.format("FileExists", new String[] { "chart", fName });
       isGood = false;
     }
+    // A type without a model outweighs any problem with the name, which is reported again once a
+    // working type is selected.
+    if (wizard.getModel() == null) {
+      errorMessage = "The chart type " + getChartTypeName(chartType) + " cannot be loaded. Select another type.";
+      isGood = false;
+    }
     setErrorMessage(errorMessage);
 
     // Finish also needs a type other than map, since a map chart must pass through the map page.
     wizard.setCanFinish(isGood && !chartType.equalsIgnoreCase("map"));
-    getWizard().getContainer().updateButtons();
+    // Skips the refresh while the container has no current page, as during the first selection
+    // made in createControl.
+    if (wizard.getContainer().getCurrentPage() != null) wizard.getContainer().updateButtons();
   }
 
   /* (non-Javadoc)
    * @see org.eclipse.jface.wizard.IWizardPage#getNextPage()
    */
   public IWizardPage getNextPage() {
+    // Without a model there is nothing for the later pages to work on.
+    if (((ChartNewWizard)getWizard()).getModel() == null) return null;
     // A map goes straight to the map page, skipping the pages added before it; other types follow
     // the wizard's page order.
     if (chartType.equalsIgnoreCase("map")) return ((ChartNewWizard)getWizard()).getMapPage();
